The amount calculation only hands back one number. A screen that shows a cost estimate cannot show what the figure is made of: the individual charges, the band-based vehicle figure and the month surcharge. Each caller would have to copy the coefficients to rebuild them. The surcharge also always follows the device clock, so nobody can ask what the figure would be in another month, and tests cannot pin it down.

Wanted: an itemised result for a given amount, with the month either given explicitly or taken from the clock. Every item must be in the caller's unit. The existing total must stay exactly as it is today.

Today calculateAmount takes one double and returns one double. It first decides whether the input is below 10000. If so, it multiplies the input by 10000 and remembers that in the flag b. It then builds a row of intermediate figures: adminamount, travelexpenses, loss, isinsurancebase, carinsurance, transfer, dutystamp and vehicle. All but loss and isinsurancebase, among them vehicle and dutystamp, depend on the scaled amount. The method sums travelexpenses, isinsurancebase, loss, carinsurance, transfer and vehicle into tax, and sets result to dutystamp + tax. It then reads the clock through a Time in "GMT+8" and turns the month into an int surcharge m. That is added to the result, which is divided by 10000 again if b was set.

All of those intermediate values are thrown away. A page that wants to list the pieces of an estimate has no way to get them except by duplicating the coefficients. Those coefficients are deliberately odd values such as 0.008999999612569809 and 1.149999976158142, taken from single-precision floats. A copy would very likely drift from the real calculation the first time someone rounds them. That is the gap: the file already computes the breakdown and simply does not expose it.

The second weakness is that the surcharge is wired to Time.setToNow(). Nobody can ask for the figure in a specific month. A test of the function can only check against whatever month the machine happens to be in. The month rule is small but has a wrinkle: the month is shifted to 1–12 and then December is wrapped to 0. That wrinkle deserves to be fixed in place by tests rather than by a comment.

My plan is three layers. First, a public static nested class AmountBreakdown inside CommonUtil. It holds every intermediate figure plus tax, the month surcharge and the total, and offers plain getters. Second, calculateAmountBreakdown(double amount, int month) does the arithmetic for an explicit month from 1 to 12. Third, calculateAmountBreakdown(double amount) reads the clock exactly as today, with Time("GMT+8"), setToNow and t.month + 1, and delegates. calculateAmount then becomes a one-line call that returns getTotal() of the clock-based breakdown. The month rule itself moves into a public static monthSurcharge(int month), which keeps the December wrap and the (13 - date) * 40 formula unchanged.

I keep the arithmetic lines as they are: the scaling block, the coefficient lines, the vehicle bands, the tax sum in its left-to-right order, result = dutystamp + tax and result = result + m. They keep their order and their operand types. m stays an int added to a double, exactly as now. The only real difference at the end is how the numbers leave the method. Instead of `if (b) result = result / 10000; return result;`, I compute a divisor that is 10000 when b is set and 1 otherwise. Every field of the breakdown is passed through that divisor.

Dividing a double by 1.0 is exact, so unscaled inputs come back bit for bit. For scaled inputs, result / divisor is the same operation as result / 10000 today, because the int 10000 was promoted to 10000.0 anyway. The total is therefore the same figure calculateAmount has always returned, and callers of calculateAmount see no difference.

I considered two alternatives. One is an overload calculateAmount(double, int) that still returns a double. It fixes testability but not the missing breakdown, and a later breakdown method would then duplicate the arithmetic. The other is returning a double[] or a map of names to values. That would make the meaning of each slot depend on an index or a string key, and Java callers lose any compile-time help. A small immutable class with a private constructor is the most honest shape. The outer class can still build it, because a nested class's private constructor is reachable from its enclosing class.

On names, the getters mirror the local variables with camel case added: getAdminAmount, getTravelExpenses, getLoss, getIsInsuranceBase, getCarInsurance, getTransfer, getDutyStamp and getVehicle. I avoid inventing meanings for those figures beyond what the arithmetic shows. The documentation says only what the code guarantees. adminamount already feeds travelexpenses, so it must not be added again. tax is the six-item sum. The total is dutystamp plus tax plus the surcharge.

There is one caveat worth stating in the class comment. When the input was scaled, each item is divided separately. Summing the divided items can differ from getTotal() in the last bits, so callers that need the headline figure should use getTotal rather than re-adding the pieces.

For the month I add validation in monthSurcharge: anything outside 1–12 throws IllegalArgumentException naming the bad month. Today no month argument exists and the clock path always produces 1–12 from t.month + 1, so calculateAmount cannot throw because of this. The check only guards the new explicit entry point. Without it, a caller passing 0 or 13 would silently get 520 or 0 from the formula and believe it was a real month. The breakdown for an explicit month calls monthSurcharge where the old Time block stood. The method does nothing before that point that a caller could observe, so the check's position does not matter.

Two examples. Take an input of 10 in June under the present lines. The amount becomes 100000 and b is true. vehicle is 400 because 100000 is below 400000. dutystamp is 0.1 * 100000 / 1.17, about 8547.0085. date is 6, so m is (13 - 6) * 40 = 280, and the whole result is divided by 10000. Under the new lines, calculateAmountBreakdown(10, 6) produces the identical total. It also reports getVehicle() as 0.04, getMonthSurcharge() as 0.028 and getDutyStamp() as about 0.85470. For an input of 500000 in December, nothing is scaled and the divisor is 1. vehicle falls into the 585 band, and monthSurcharge(12) wraps to 0 and gives 520, the same as today. The breakdown fields equal the raw locals exactly.

A few comments must follow the code. The file header says the class computes "an amount with a month-based surcharge"; it should now say that this is available both as a total and item by item. The scaling comment claims the input is "divided back at the end". That stays true but should say the items are divided back too. The two comments about June and the December wrap move from the deleted Time block into the documentation of monthSurcharge, with the November value of 80 added so the whole range is clear. The Time import stays, because the clock-based overload still uses it.

Tests should pin down several things. monthSurcharge gives 480 for 1, 280 for 6, 80 for 11 and 520 for 12, and throws for 0 and 13. For a fixed month, calculateAmountBreakdown(amount, month).getTotal() should equal a hand-expanded version of the old formula for amounts on both sides of the 10000 scaling threshold and around the 400000 and 800000 vehicle bands. Here I mean scaled amounts, so inputs of 40 and 80 as well as 400000 and 800000. A test should check that getVehicle() reports 585 for 400000 and 850 for 800000 unscaled. Another should show that tax equals the six-item sum for an unscaled input. calculateAmount(amount) should equal calculateAmountBreakdown(amount, current month).getTotal(), though that check is time-sensitive around midnight at the month boundary.

Nothing else in the program calls calculateAmount, as far as I know. The callers I know of use getFirstLetter, getNetworkType and readStream, none of which this touches. So the new public surface is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: reading a stream into text, finding the uppercase initial of Chinese text either
  * through pinyin4j or through a table of GB2312 code boundaries, hashing a string to uppercase MD5
- * hex, classifying the active network and computing an amount with a month-based surcharge.
+ * hex, classifying the active network and computing an amount with a month-based surcharge, either
+ * as a single total or item by item for the current or a given month.
  * charToLetterString wraps charToLetter, which relies on getGb2312Code and isInPinyinRange over
  * the shared LETTERS and PINYIN_BOUNDARY_CODES tables.
  */
@@ -46,6 +47,98 @@
 	private static final int PINYIN_BOUNDARY_CODES[] = { 45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 47614,
 			48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52218, 52218, 52698, 52980,
 			53689, 54481, 55289 };
+
+	/**
+	 * The items that make up the result of calculateAmount. Every item is in the unit of the amount
+	 * that was passed in: when that amount was below 10000 and so scaled up for the calculation,
+	 * each item, the total included, is divided back by 10000 on its own. Re-adding scaled items
+	 * can therefore differ from getTotal() in the last bits; getTotal() is the figure to show.
+	 */
+	public static class AmountBreakdown {
+		private final double adminAmount;
+		private final double travelExpenses;
+		private final double loss;
+		private final double isInsuranceBase;
+		private final double carInsurance;
+		private final double transfer;
+		private final double dutyStamp;
+		private final double vehicle;
+		private final double tax;
+		private final double monthSurcharge;
+		private final double total;
+
+		private AmountBreakdown(double adminAmount, double travelExpenses, double loss, double isInsuranceBase,
+				double carInsurance, double transfer, double dutyStamp, double vehicle, double tax,
+				double monthSurcharge, double total) {
+			this.adminAmount = adminAmount;
+			this.travelExpenses = travelExpenses;
+			this.loss = loss;
+			this.isInsuranceBase = isInsuranceBase;
+			this.carInsurance = carInsurance;
+			this.transfer = transfer;
+			this.dutyStamp = dutyStamp;
+			this.vehicle = vehicle;
+			this.tax = tax;
+			this.monthSurcharge = monthSurcharge;
+			this.total = total;
+		}
+
+		/**
+		 * Already contained in getTravelExpenses(); it is not added to the total a second time.
+		 */
+		public double getAdminAmount() {
+			return adminAmount;
+		}
+
+		public double getTravelExpenses() {
+			return travelExpenses;
+		}
+
+		public double getLoss() {
+			return loss;
+		}
+
+		public double getIsInsuranceBase() {
+			return isInsuranceBase;
+		}
+
+		public double getCarInsurance() {
+			return carInsurance;
+		}
+
+		public double getTransfer() {
+			return transfer;
+		}
+
+		public double getDutyStamp() {
+			return dutyStamp;
+		}
+
+		/**
+		 * 400, 585 or 850 depending on the band of the scaled amount, before dividing back.
+		 */
+		public double getVehicle() {
+			return vehicle;
+		}
+
+		/**
+		 * travelExpenses + isInsuranceBase + loss + carInsurance + transfer + vehicle.
+		 */
+		public double getTax() {
+			return tax;
+		}
+
+		public double getMonthSurcharge() {
+			return monthSurcharge;
+		}
+
+		/**
+		 * dutyStamp + tax + monthSurcharge, the figure calculateAmount returns.
+		 */
+		public double getTotal() {
+			return total;
+		}
+	}
 
 	/**
 	 * Every line, the last included, gets a trailing "\n"; bytes are decoded with the platform
@@ -279,11 +372,32 @@
 		return asc;
 	}
 
+	/**
+	 * The total of calculateAmountBreakdown(amount), with the surcharge of the current month.
+	 */
 	public static double calculateAmount(double amount) {
+		return calculateAmountBreakdown(amount).getTotal();
+	}
+
+	/**
+	 * Itemised amount with the surcharge of the current month in GMT+8.
+	 */
+	public static AmountBreakdown calculateAmountBreakdown(double amount) {
+		Time t = new Time("GMT+8");
+		t.setToNow(); // 取得系统时间。
+		// Time.month counts from 0 and is shifted to 1-12.
+		return calculateAmountBreakdown(amount, t.month + 1);
+	}
+
+	/**
+	 * Itemised amount with the surcharge of the given month, which runs from 1 to 12; any other
+	 * month throws IllegalArgumentException.
+	 */
+	public static AmountBreakdown calculateAmountBreakdown(double amount, int month) {
 		double result = 0;
 		boolean b;
-		// Inputs below 10000 are multiplied by 10000 for the calculation and divided back at the
-		// end, so the thresholds below always see the scaled value.
+		// Inputs below 10000 are multiplied by 10000 for the calculation and every item is divided
+		// back at the end, so the thresholds below always see the scaled value.
 		if (amount < 10000) {
 			amount = amount * 10000;
 			b = true;
@@ -310,20 +424,33 @@
 
 		double tax = travelexpenses + isinsurancebase + loss + carinsurance + transfer + vehicle;
 		result = dutystamp + tax;
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		// June has month 5, so date is 6 and the surcharge is (13 - 6) * 40 = 280.
-		int date = t.month + 1;
+		int m = monthSurcharge(month);
+
+		result = result + m;
+		// Scaled inputs are brought back to their own unit item by item; dividing by 1 leaves the
+		// others exact, so the total is the same figure calculateAmount has always returned.
+		double divisor = b ? 10000 : 1;
+		return new AmountBreakdown(adminamount / divisor, travelexpenses / divisor, loss / divisor,
+				isinsurancebase / divisor, carinsurance / divisor, transfer / divisor, dutystamp / divisor,
+				vehicle / divisor, tax / divisor, m / divisor, result / divisor);
+	}
+
+	/**
+	 * The month-based part of calculateAmount for a month from 1 to 12: (13 - month) * 40, with
+	 * December wrapped to 0. June is 6 and adds (13 - 6) * 40 = 280, January adds 480, November
+	 * adds 80 and December adds 520.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if month is outside 1 to 12
+	 */
+	public static int monthSurcharge(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		int date = month;
 		if (date == 12) {
 			date = 0;
 		}
-		// Time.month counts from 0 and is shifted to 1-12, so January adds (13 - 1) * 40 = 480 and
-		// December, wrapped to 0, adds 520.
-		int m = (13 - date) * 40;
-
-		result = result + m;
-		if (b)
-			result = result / 10000;
-		return result;
+		return (13 - date) * 40;
 	}
 }
